The friend rows on the message page react only to taps. A tap on the row opens the chat, and a tap on the heart or the plus icon triggers its own action. Nothing can be done with a long press on a row, so the screen has no natural place for a secondary action such as a context menu or a remove-from-list prompt.

The adapter should let the hosting screen respond to a long press on a row, and decide whether that press replaces the tap that would follow. Screens that don't care about long presses, like the one that exists today, must keep working without changes and see no difference.

Each row registers one shared `View.OnClickListener`, built per bind, on three views: `holder.itemView`, `holder.iv_favorates` and `holder.iv_addfriend`. When a click happens it reads `holder.getAdapterPosition()` and bails out if `onItemClickListener` is null. It then compares `v` by identity against the two icons, so a tap goes to `onItemFavoratesClick`, `onItemAddFriendClick` or `onItemChatClick`. No long-click listener is registered anywhere, so a long press on a row does nothing special. When the finger lifts, the normal click path runs and the chat opens.

The hosting fragment builds the adapter with its context, list and `BounceCircle`, then calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. That settles the first constraint. I cannot add a fourth method to `OnItemClickListener`, because the anonymous class would stop compiling. A default method would avoid that, but this support-library-era Android code should not rely on interface default methods. So the long press gets its own small interface and its own setter, next to the existing pair, and callers that never set it are untouched.

The callback returns a boolean, as `View.OnLongClickListener` does. That choice matters for behaviour, not only style. If the screen shows a menu on long press, it returns true and the press counts as consumed, so lifting the finger does not also open the chat. If it only wants to peek, for example to show a toast, it returns false and the chat still opens when the finger lifts. A void callback would force one of those outcomes on every caller.

There is also the question of when to register. One option is to call `setOnLongClickListener` only when a listener is present and pass null otherwise. On Android, though, setting a long-click listener makes the view long-clickable even when the argument is null, and the decision would be frozen at bind time. A screen that sets the listener after the first layout would then get nothing until rows rebind. It fits the existing code better to always register a long-click listener on `itemView` and read `onItemLongClickListener` when the press happens, the same way `onClick` reads `onItemClickListener` only when a click happens. That also keeps the per-bind closure over `holder`, which the existing comment already explains.

With the listener always registered, the no-listener case has to look exactly like today. Returning false from `onLongClick` leaves the press unconsumed. The view then runs its normal click when the finger lifts, `onClick` sees `v == holder.itemView`, neither icon matches, and `onItemChatClick` fires. That is the same outcome as now, so the existing fragment sees no behavioural change.

Position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or data change is pending. Calling `data.get(pos)` with that value would throw. In the new long-click path I check for `NO_POSITION` and return false, so the press falls through harmlessly. The existing click path has the same exposure, but I am not touching it here. Its behaviour stays as it is, and changing it belongs to a separate piece of work.

Only the row gets the long-click listener. The heart and plus icons are clickable views with their own click listeners, so a touch that starts on an icon is handled by that icon. A long press there still ends as a tap on the icon, and the row never sees it. That matches the layout's intent: the icons are buttons and the row is the item. I don't want a long press on the heart to secretly count as a row long press.

Two worked examples. First, the fragment sets a long-click listener that returns true, and the user long-presses the row at adapter position 3. Today the user only gets `onItemChatClick(3, data.get(3))` when the finger lifts. Afterwards they get `onItemLongClick(3, data.get(3))` during the press, and no chat click on release because the press was consumed. Second, no long-click listener is set, as in the existing fragment, and the user long-presses position 0. The new `onLongClick` sees a null listener and returns false, and release still produces `onItemChatClick(0, data.get(0))`, the same result as before.

A few descriptions have to follow the code. The header comment currently says the row's click listener dispatches among three callbacks and says nothing about long presses. It needs a sentence saying that a long press on the row goes to a separate, optional listener and that consuming it drops the following tap. The short Chinese class Javadoc lists the three tap actions and should mention the long press as well. The new interface gets a Javadoc that spells out the meaning of the return value, since that is the part a caller can get wrong.

No new imports are needed. `View.OnLongClickListener` lives on the already imported `View`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. The constructor, `onCreateViewHolder`, the Glide avatar loading and the `ViewHolder` stay exactly as they are.

A test should pin down four things. With a long-click listener that returns true, a long press on a row calls it once with the holder's adapter position and the matching `ChatFriendInfo`, and release does not call `onItemChatClick`. With one that returns false, both callbacks fire. With no long-click listener, a long press followed by release calls `onItemChatClick` exactly as it does now. A long press on `iv_favorates` calls `onItemFavoratesClick`, never the long-click callback.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for friend rows, each with a nickname, a circle-cropped avatar, a heart
  * icon and a plus icon. One click listener per bound row is shared by the row and both icons, and
  * it dispatches on which view was tapped. The heart goes to onItemFavoratesClick, the plus to
- * onItemAddFriendClick, and anything else to onItemChatClick. Data and context come from the
- * RecyclerAdapter base through setData.
+ * onItemAddFriendClick, and anything else to onItemChatClick. A long press on the row itself goes
+ * to a separate, optional long-click listener; when that listener consumes the press, the tap that
+ * would follow it is dropped. Data and context come from the RecyclerAdapter base through setData.
  */
 package com.pelsavel.friendstochat.adapter;
 
@@ -26,10 +27,11 @@
 import java.util.List;
 
 /**
- * 消息页好友列表：点击行聊天，点心形喜欢，点加号加好友
+ * 消息页好友列表：点击行聊天，点心形喜欢，点加号加好友，长按行交给长按监听
  */
 public class ChatMessageFriendAdapter extends RecyclerAdapter<ChatFriendInfo, ChatMessageFriendAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ChatMessageFriendAdapter(Context context, List<ChatFriendInfo> list, BounceCircle circle) {
         super(context);
@@ -44,8 +46,20 @@
         void onItemAddFriendClick(int position, ChatFriendInfo data);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, so that releasing it does
+     * not also trigger onItemChatClick; return false to let the release open the chat as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ChatFriendInfo data);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -86,6 +100,21 @@
         holder.itemView.setOnClickListener(listener);
         holder.iv_favorates.setOnClickListener(listener);
         holder.iv_addfriend.setOnClickListener(listener);
+        // Only the row itself reacts to long presses; the icons keep their own tap handling. The
+        // listener is read at press time, like the click listener, so it may be set or replaced
+        // after binding.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Returning false leaves the press unconsumed, so releasing it still opens the
+                // chat exactly as a plain tap does.
+                if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(pos, data.get(pos));
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
